The tab strip loses the user's choice when its view is bound again. The tabs come back without a highlight while the view model still counts one as selected, so tapping that tab deselects it and sends -1. Assigning `selectedCategoryId` has no visible effect either, so a screen cannot preselect or reset a category.

The strip should always show the category in `selectedCategoryId`, after a rebind and after an assignment, whether made before or after binding. The chosen tab should be scrolled into view each time. Assignments must not fire the callback; taps keep reporting as they do today.

The strip keeps its selection in two places. `selectedIndex` says which child of `tabContainer` is highlighted, and `selectedCategoryId` holds the id that goes to the callback. The click handler writes both, but nothing else connects them. `selectedCategoryId` is a plain public `var`, so assigning it stores a number and the tabs never learn about it.

The rebind problem follows from that. `buildTabs` calls `removeAllViews()` and creates new `TextView`s, none of which is selected, yet `selectedIndex` keeps its old value. The screen then shows no choice while the fields still record one. The handler trusts the field, so it compares the tapped child with a highlight that no longer exists.

Take tabs with the ids 11, 12 and 13. The user taps the second, so `selectedIndex` becomes 1, `selectedCategoryId` becomes 12 and the callback gets 12. After the view is bound again, all three tabs look plain. If the user taps the second tab once more, `selectedIndex != childIndex` is false, the else branch runs and the callback gets -1. With the new code the second tab is already highlighted after the rebind, so the same tap is visibly a deselect, and the -1 is what the user expects.

Resetting `selectedIndex` to -1 in `buildTabs` would be the small fix, but it is the wrong one. It would make the fields agree with the blank tabs by throwing the choice away, while the owner of this view model has probably already filtered its list by id 12. The id is what the outside world knows, so it should drive the highlight. That also settles what an assignment means: it is the same operation as a restore, started from a different place.

So `selectedCategoryId` gets a setter that stores the value, looks up the matching tab and moves the highlight there. The setter never touches `subCallback`. An owner that assigns the id already knows it, and calling back could start a loop if the owner assigns from inside its own callback. It also means that assigning before `withCallback` is safe, although the callback is `lateinit`.

An assignment may arrive before the view is bound. At that point `displayedCategories` and the new list of tab views are both empty, so the lookup gives -1, nothing is drawn and only the id is kept. When `buildTabs` finishes creating the tabs, it looks the id up again and draws the result. For example, assigning 13 before binding does nothing visible today, even after the bind. With the new code the third tab comes up highlighted, and no callback fires.

The lookup needs some care with -1, because that value means that nothing is selected. If a category happened to carry -1 as its real id, a plain search would highlight it on the first bind, which does not happen today. I therefore return -1 for that id before searching. The currently selected tab is checked first, though, so tapping such a tab still highlights it as it does now. The same check keeps the tapped tab selected when two categories share an id, where a first-match search would jump to the earlier one.

An id that belongs to no tab clears the highlight but stays in `selectedCategoryId`. I prefer that to rewriting it to -1, because changing the caller's value without a callback would bring back the kind of silent disagreement I am removing. The next tap replaces it anyway.

The tap handler becomes a small function that selects or deselects by index, sets the id and calls `subCallback.accept`. The values sent are the same as before: the category's id for a new tab and -1 for the selected one. Because the index is moved first, the setter finds the same tab again, and `selectTab` returns early. Each tap therefore draws once. The early return also means that assigning the current id again does not pull the strip back after the user has scrolled it by hand.

Highlighting and clearing are two functions today, and they set the same four things on a tab. Drawing from `selectedIndex` in one loop covers both, since an index of -1 matches no tab and so every tab turns plain. I keep the created `TextView`s in a list, so the setter needs neither the binding nor a cast to restyle them. That matters because an assignment can come at a time when I should not assume a bound view. The list is cleared together with the container so that the indices stay aligned.

Scrolling is the other part that fails after a rebind. `lastScrollX` remembers the last target and skips an equal one, which assumes that the scroll view has not moved since. Suppose the scroll view is 600 wide without padding, and the selected tab has left 700 and width 100. With `scrollBounds` empty, the target is 800 − 300 = 500. If the rebind supplies a scroll view that stands at 0, restoring the same tab computes 500 again, finds it equal to `lastScrollX` and does not scroll. The same thing happens when the user drags the strip away and then picks a tab with the same target. I drop the field and always call `scrollTo`, which costs next to nothing when the position is already right. The way the target is computed does not change.

Timing matters as well. Right after `addView` the tabs have not been laid out, so their `left` and `width` are still 0 and any target would be meaningless. Posting the scroll on the selected tab delays it until the tab is attached and, in the normal case, laid out. I use the same path for taps, so the scroll now runs just after the callback instead of just before it. `scrollToSelected` reads the current selection when it runs, so a choice that changes in between is followed, and a cleared one makes it return.

The program already holds a list of these view models and constructs each one from its sub-categories, and neither the constructor nor the type of `selectedCategoryId` changes. What a caller can notice is that an assignment now moves the highlight. I still have to check whether any owner assigns the id today, but one that does most likely wants the strip to follow.

Tests should pin down the rebind first: tap the tab with id 12, bind again, and expect exactly that tab to be selected with no extra callback. Next come an assignment before binding, an assignment after binding, and -1 clearing the highlight, all without the callback being called. A tap sequence should still report 12 and then -1. Finally, a strip whose selected tab lies beyond the right edge should end up scrolled to it after a rebind, which needs a real layout pass and the posted work to run.

@@ -4,7 +4,8 @@
  * first, and then the tab views are built from the list passed in. A tap on a tab highlights it,
  * scrolls it into view and sends its category_id. A second tap on the selected tab clears the
  * highlight and sends -1. The selected index and the derived arrays are state shared by the click
- * handlers, and `withCallback` must be called before the first tap.
+ * handlers, and `withCallback` must be called before the first tap. The choice itself lives in
+ * `selectedCategoryId`; it is shown again on every bind and follows assignments from outside.
  */
 package com.zalrimex.app.viewmodel.view
 
@@ -43,10 +44,15 @@
     private var categoryNames = arrayOf<String>()
 
     /**
-     * Index of the highlighted tab within `tabContainer`, or -1 when none is selected;
-     * `clearSelection` relies on this -1 to do nothing.
+     * Index of the highlighted tab within `tabViews`, or -1 when none is selected. Only
+     * `selectTab` and `buildTabs` write it.
      */
     private var selectedIndex = -1
+
+    /**
+     * Tab views of the latest build, in `displayedCategories` order; empty before the first one.
+     */
+    private val tabViews = mutableListOf<TextView>()
 
     private var displayedCategories: MutableList<SubCategoriesModel> = mutableListOf()
 
@@ -56,18 +62,18 @@
         get() = tabHeightField
 
     /**
-     * Public mirror of the current choice: the category_id of the selected tab, or -1 after a
-     * deselect.
+     * The current choice: the category_id of the selected tab, or -1 when nothing is chosen.
+     * Assigning it moves the highlight without calling `subCallback`. An id assigned before the
+     * tabs exist is kept and shown by `buildTabs`; an id that no tab has clears the highlight.
      */
     var selectedCategoryId: Int = -1
+        set(value) {
+            field = value
+            selectTab(findTabIndex(value))
+        }
 
     private var cornerRadius = ResourceHelper.getDimensionPixelOffset(R.dimen.dp_2)
 
-    /**
-     * Last offset passed to `scrollTo`, so repeated taps that compute the same target do not
-     * scroll again; it starts at 0, so a first target of 0 is skipped.
-     */
-    private var lastScrollX = 0
     private val scrollBounds = Rect()
 
     /**
@@ -125,9 +131,10 @@
             categoryNames[index] = subCategoriesModel.name
         }
 
-        // Clearing first keeps container children one-to-one with `categoryNames`, which
-        // `highlightTab`, `clearSelection` and the click handler's `indexOfChild` all rely on.
+        // Clearing both first keeps `tabViews` one-to-one with the container children and with
+        // `displayedCategories`, so a single index addresses all of them.
         viewInterface.binding.tabContainer.removeAllViews()
+        tabViews.clear()
 
         categoryNames.forEachIndexed { browsingIndex, _ ->
 
@@ -148,45 +155,55 @@
             layoutParams.leftMargin = ResourceHelper.getDimensionPixelOffset(R.dimen.dp_8)
             layoutParams.rightMargin = ResourceHelper.getDimensionPixelOffset(R.dimen.dp_8)
             textView.layoutParams = layoutParams
-            textView.setOnClickListener {
-                // The index comes from the view's position, which matches `displayedCategories`
-                // order. For example, with tabs A, B, C and nothing selected, tapping B gives 1: B
-                // is highlighted and B's id is sent. Tapping B again goes to the else branch and
-                // sends -1.
-                val childIndex = viewInterface.binding.tabContainer.indexOfChild(it)
-
-                if (selectedIndex != childIndex) {
-                    highlightTab(childIndex)
-                    selectedIndex = childIndex
-                    scrollToSelected()
-                    selectedCategoryId = displayedCategories[childIndex].category_id
-
-                    subCallback.accept(selectedCategoryId)
-
-                }else{
-                    clearSelection()
-                    selectedCategoryId = -1
-                    subCallback.accept(selectedCategoryId)
-                }
-
-            }
+            textView.setOnClickListener { onTabTapped(browsingIndex) }
 
             viewInterface.binding.tabContainer.addView(textView)
-
-        }
-    }
-
-    private fun clearSelection() {
-        if(selectedIndex < 0) return
-        // The cast assumes every child is a TextView, which holds because `buildTabs` adds only
-        // TextViews.
-        val tabView = viewInterface.binding.tabContainer.getChildAt(selectedIndex) as TextView
-        tabView.setTextColor(ResourceHelper.getColor(R.color.color_000000))
-        tabView.isSelected = false
-        tabView.paint.isFakeBoldText = false
-        tabView.postInvalidate()
-
-        selectedIndex = -1
+            tabViews.add(textView)
+
+        }
+
+        // The new views carry no highlight, so an earlier choice, or one assigned before binding,
+        // is looked up and drawn here.
+        selectedIndex = findTabIndex(selectedCategoryId)
+        renderSelection()
+    }
+
+    /**
+     * 处理标签点击。
+     * 点击未选中的标签则选中，再次点击已选标签则取消选中，并通知回调。
+     *
+     * @param tappedIndex 被点击的标签索引
+     */
+    private fun onTabTapped(tappedIndex: Int) {
+        // The index moves before the id, so the setter of `selectedCategoryId` finds the tapped
+        // tab even when another category has the same id.
+        if (selectedIndex != tappedIndex) {
+            selectTab(tappedIndex)
+            selectedCategoryId = displayedCategories[tappedIndex].category_id
+        } else {
+            selectTab(-1)
+            selectedCategoryId = -1
+        }
+        subCallback.accept(selectedCategoryId)
+    }
+
+    /**
+     * 查找分类 id 对应的标签索引。
+     *
+     * @param categoryId 分类 id
+     * @return 标签索引，没有对应标签时返回 -1
+     */
+    private fun findTabIndex(categoryId: Int): Int {
+        // The selected tab wins over other tabs with the same id.
+        if (displayedCategories.getOrNull(selectedIndex)?.category_id == categoryId) return selectedIndex
+        if (categoryId == -1) return -1
+        return displayedCategories.indexOfFirst { it.category_id == categoryId }
+    }
+
+    private fun selectTab(index: Int) {
+        if (index == selectedIndex) return
+        selectedIndex = index
+        renderSelection()
     }
 
     /**
@@ -194,13 +211,13 @@
      * 根据当前选中的索引滚动到对应的标签位置。
      */
     private fun scrollToSelected() {
-        if (categoryNames.isEmpty()) return
+        val selectedTab = tabViews.getOrNull(selectedIndex) ?: return
         // The target starts at the tab's right edge. The half-width of the scroll view (less its
         // paddings) is then taken off, and half of `scrollBounds` is added. For example, with left
         // 200, width 100, scroll view 600 wide, no padding and an empty `scrollBounds`: 300 − 300
         // + 0 = 0.
-        val tabWidth = viewInterface.binding.tabContainer.getChildAt(selectedIndex).width
-        var scrollX = viewInterface.binding.tabContainer.getChildAt(selectedIndex).left + tabWidth
+        val tabWidth = selectedTab.width
+        var scrollX = selectedTab.left + tabWidth
 
 
         // The centring adjustment is skipped only for the first tab when it reports zero width,
@@ -211,31 +228,27 @@
         }
 
 
-        if (scrollX != lastScrollX) {
-            lastScrollX = scrollX
-            viewInterface.binding.scrollView.scrollTo(scrollX, 0)
-        }
-
-    }
-
-    /**
-     * 高亮指定标签。
-     * 根据选中状态更新标签的样式。
-     *
-     * @param selectedIndex 要高亮的标签索引
-     */
-    private fun highlightTab(selectedIndex: Int) {
-        // The parameter shadows the `selectedIndex` field, so the field is still the previous
-        // value here. Callers assign the field afterwards.
-        categoryNames.indices
-            .forEach { index ->
-                val tabView = viewInterface.binding.tabContainer.getChildAt(index) as TextView
-                val isSelected = index == selectedIndex
-                tabView.setTextColor(if (isSelected) ThemeManager.getInstance().mainColor else ResourceHelper.getColor(R.color.color_000000))
-                tabView.isSelected = isSelected
-                tabView.paint.isFakeBoldText = isSelected
-                tabView.postInvalidate()
-            }
+        // Always scroll: the user may have dragged the strip, or a rebind may have replaced it.
+        viewInterface.binding.scrollView.scrollTo(scrollX, 0)
+
+    }
+
+    /**
+     * 显示当前选中状态。
+     * 根据 selectedIndex 更新所有标签的样式，并滚动到选中的标签。
+     */
+    private fun renderSelection() {
+        // With `selectedIndex` at -1 no tab matches, so every tab gets the plain style.
+        tabViews.forEachIndexed { index, tabView ->
+            val isSelected = index == selectedIndex
+            tabView.setTextColor(if (isSelected) ThemeManager.getInstance().mainColor else ResourceHelper.getColor(R.color.color_000000))
+            tabView.isSelected = isSelected
+            tabView.paint.isFakeBoldText = isSelected
+            tabView.postInvalidate()
+        }
+
+        // Tabs that were just added have no position or width yet, so the scroll is posted.
+        tabViews.getOrNull(selectedIndex)?.post { scrollToSelected() }
     }
 
     /**
